The dispatcher accepts any four objects for any variant and only finds out they are wrong when the composition runs and one of the casts in g throws a ClassCastException. At that point the stack trace points at the dispatcher, not at the code that built it, and it does not say which argument was wrong. Passing the wrong arguments for a variant should fail at construction instead, with a message that names the variant, the argument position, the type expected and the type received. Null arguments and correctly typed calls must keep working exactly as today.

Right now the constructor copies its four objects into arg0 to arg3 without looking at them. All type knowledge lives in the switch in g, where each case casts the four fields to the layout its target expects. A caller that passes the wrong kind of object gets a working instance back. The mistake only shows up later, when the runtime invokes g, as a bare ClassCastException thrown from inside the dispatcher. By then the frame that chose the wrong arguments is gone. The exception also says nothing about the variant or the argument position, so whoever reads it has to work backwards through twelve layouts by hand.

The fix is to know the expected layout at construction time and check the arguments there. The layouts are already written out, but only as casts spread across the switch in g. I want them as data the constructor can consult. So I am adding a private static argTypes(int variant) that returns a four-element Class array for each variant. Its switch mirrors the one in g case for case, including the default branch, and each entry is exactly the type g casts that slot to. The constructor fetches the array for i2 and runs a checkArg on each of obj to obj4 before it assigns anything. A mismatch throws IllegalArgumentException before any field is written.

One alternative is to leave g alone and catch the ClassCastException there to rethrow something richer. That still fails at call time and still loses the construction site, which is the whole complaint. Another is to replace the untyped constructor with one typed factory per variant. That would give compile-time checking, but it changes the public shape that existing callers depend on. Callers use the six-argument constructor directly, for example with variant 10 and with variant 11. A runtime check inside the existing constructor keeps every call compiling unchanged.

Nulls need care. A cast of null always succeeds in Java, so today a null in any slot passes the casts in g and reaches the target. Whether the target then accepts it is the target's business. If the constructor started rejecting nulls, it would break callers that pass null on purpose, for instance a nullable Integer in arg1 for variant 1. So checkArg only tests values that are non-null, using Class.isInstance, which matches cast semantics for reference types. Subclasses and implementations pass, exactly as they pass the cast today.

Out-of-range variants stay as they are. The default branch of g treats every variant outside 0 to 10, negative ones included, as numericKeypad. argTypes therefore gives the numericKeypad layout in its own default branch: L7.c_2, L7.a_2, L7.a_2, p0.n_2. A caller passing 11, or -1, is checked against that layout and dispatched there as before. The callers that build variant 11 pass onDigit, onDelete, onOk and first, which are probably the two callback kinds and the p0.n_2 that numericKeypad receives, so they should pass the check unchanged.

Variant 0 gives a concrete example. Its third slot is cast to ArrayList, not List. Suppose a caller builds a variant 0 dispatcher with a list from Arrays.asList. That object's class is java.util.Arrays$ArrayList, which is not a java.util.ArrayList. Today construction succeeds and the first composition throws a ClassCastException out of g. With the check, the constructor throws IllegalArgumentException with the message "variant 0 expects arg2 to be java.util.ArrayList, got java.util.Arrays$ArrayList". The table uses ArrayList.class for that slot on purpose: loosening it to List would let the object through construction only to fail in g anyway.

Variant 10 gives a second example. Its slots are MainViewModel, List, Set and L7.a_2. A caller that passed teams and favoriteTeams in swapped order, with teams an ArrayList, would today fail in g on the List cast. Now it fails at construction with a message saying that variant 10 expects arg1 to be java.util.List. When the arguments are in the right order, as the existing variant 10 caller passes them, all four checks pass and the fields end up identical to today.

g itself does not change. The casts stay, so an instance still cannot be read through another variant's layout. The handling of obj and obj2 stays as well, and so does Y.d_2.e0(this.flags | 1): flags 6 still reaches the target as 7. Only comments inside g change. The opening comment of the switch should say that the constructor has already checked the layout. The variant 0 comment should say that anything other than an ArrayList is now rejected at construction. The default-case comment should say that out-of-range variants are checked against the numericKeypad layout.

The class header has to change too. It currently says a mismatch shows up as a ClassCastException at call time and not at construction, which becomes false. It should now describe the construction-time IllegalArgumentException and note that null passes through unchecked. The constructor's Javadoc gets the same note. The rest of the header, about flags and the Unit return, stays true.

There is a small cost. Every construction now allocates a four-element array and makes up to four isInstance calls. These dispatchers are created when a composable restarts, not in a tight loop, so this is negligible. The two switches also have to stay in step: if a variant is added to g, argTypes needs the same case. A comment next to argTypes makes that explicit. Anyone adding a case will be editing both switches in one place in any case.

Tests should pin down several things. For each variant, a constructor call with correctly typed arguments succeeds, and one with all nulls succeeds. A variant 0 dispatcher with a non-ArrayList List throws IllegalArgumentException whose message names variant 0, arg2 and both class names. A variant 10 dispatcher with a List in arg2 fails the same way. A negative variant with the numericKeypad layout constructs fine and one with a String in arg3 is rejected. Finally, a mismatched argument must not reach the target at all, which the exception now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of twelve calls into a single object and forwards them when g is
  * invoked. variant picks the target; arg0 to arg3 are stored untyped and cast in g to whatever
- * that target expects, so a mismatch shows up as a ClassCastException at call time, not at
- * construction. The first argument of g is cast to Y.q_2 and passed through, the second is only
+ * that target expects. The constructor checks each non-null argument against the same layout and
+ * throws IllegalArgumentException naming the variant, the slot and both types on a mismatch, so it
+ * fails at construction rather than as a ClassCastException at call time; null is not checked.
+ * The first argument of g is cast to Y.q_2 and passed through, the second is only
  * unboxed, and flags always reaches the target with bit 0 set, e.g. flags 6 becomes 7. Every
  * branch returns Unit.
  */
@@ -22,9 +24,15 @@
 
     /**
      * The last int is the variant and the one before it the flags, the reverse of field order; the
-     * four objects fill arg0 to arg3 in order.
+     * four objects fill arg0 to arg3 in order. Each non-null object must be an instance of the
+     * type g casts that slot to for this variant, or IllegalArgumentException is thrown.
      */
     public ComposableDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        Class<?>[] types = argTypes(i2);
+        checkArg(i2, 0, obj, types[0]);
+        checkArg(i2, 1, obj2, types[1]);
+        checkArg(i2, 2, obj3, types[2]);
+        checkArg(i2, 3, obj4, types[3]);
         this.variant = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -36,14 +44,16 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         // Each case reads all four args in its own layout, so an instance built for one variant
-        // cannot be read as another without failing on the casts.
+        // cannot be read as another without failing on the casts. The constructor has already
+        // checked the args against the layout in argTypes.
         switch (this.variant) {
             case 0:
                 // The next line only dereferences obj2 as an Integer, so a null or non-Integer
                 // second argument throws before the target runs; its value is never passed on.
                 Y.q_2 composer = (Y.q_2) obj;
                 ((Integer) obj2).getClass();
-                // Variant 0 needs arg2 to be an ArrayList, not merely any List.
+                // Variant 0 needs arg2 to be an ArrayList, not merely any List; the constructor
+                // rejects any other List.
                 ExploreScreenKt.showExploreTabs((app.sync.MainViewModel) this.arg0, (app.sync2.Catalog) this.arg1, (ArrayList) this.arg2, (ActionRouter) this.arg3, composer, Y.d_2.e0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -99,7 +109,7 @@
                 GameComposables.SearchResults((app.sync.MainViewModel) this.arg0, (List) this.arg1, (Set) this.arg2, (L7.a_2) this.arg3, composer11, Y.d_2.e0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             // Any variant outside 0 to 10, negative ones included, lands on numericKeypad with a
-            // p0.n_2 in arg3.
+            // p0.n_2 in arg3, and the constructor checks it against that same layout.
             default:
                 Y.q_2 composer12 = (Y.q_2) obj;
                 ((Integer) obj2).intValue();
@@ -107,4 +117,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in g case for case; a variant added there needs the same case here.
+    private static Class<?>[] argTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {app.sync.MainViewModel.class, app.sync2.Catalog.class, ArrayList.class, ActionRouter.class};
+            case 1:
+                return new Class<?>[] {app.model.MediaItem.class, Integer.class, L7.c_2.class, L7.a_2.class};
+            case 2:
+                return new Class<?>[] {app.sync.MainViewModel.class, app.sync2.Catalog.class, app.model.MediaItem.class, L7.a_2.class};
+            case 3:
+                return new Class<?>[] {app.sync.MainViewModel.class, ItemPlayState.class, L7.c_2.class, L7.c_2.class};
+            case 4:
+                return new Class<?>[] {String.class, L7.a_2.class, k0.q_2.class, L7.c_2.class};
+            case 5:
+                return new Class<?>[] {x0.f_2.class, String.class, k0.q_2.class, L7.a_2.class};
+            case 6:
+                return new Class<?>[] {L7.c_2.class, app.model.MediaRequest.class, k0.q_2.class, L7.a_2.class};
+            case 7:
+                return new Class<?>[] {app.sync.MainViewModel.class, L7.a_2.class, L7.c_2.class, L7.a_2.class};
+            case 8:
+                return new Class<?>[] {app.sync.MainViewModel.class, L7.a_2.class, L7.a_2.class, L7.a_2.class};
+            case 9:
+                return new Class<?>[] {app.sync.MainViewModel.class, app.sync2.Catalog.class, L7.c_2.class, L7.a_2.class};
+            case 10:
+                return new Class<?>[] {app.sync.MainViewModel.class, List.class, Set.class, L7.a_2.class};
+            default:
+                return new Class<?>[] {L7.c_2.class, L7.a_2.class, L7.a_2.class, p0.n_2.class};
+        }
+    }
+
+    // null is let through, as it passes the casts in g.
+    private static void checkArg(int variant, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects arg" + index + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
